When a help query fails because the request breaks or the network is down, the presenter only gets code 0 with an empty message. Nothing tells it which query failed, so a help screen cannot offer "try again" without keeping its own record of every request. We want the help manager to be able to tell whether queries are waiting to be retried, send those again just as they were first asked, and drop them if the user gives up. Queries the server answered with an error code should not be offered for retry. Existing queries and error reports must behave as they do today.

Today queryHttpData takes a request and a classType, passes the request to HttpApi.httpPost, and keeps neither once the call is over. Both onFailure and onNetWorkError end in presenter.showErrorInfo(0, ""). That call carries no classType and no request, so the presenter learns that something went wrong but not what. If it wants to repeat the query, it has to have stored the same two values itself before asking.

The manager is the one place where the failing request and its classType are both known at the moment of failure, because the callback is created inside queryHttpData. So the record belongs here. The alternative would be to widen showErrorInfo so that it hands the classType back, but that method belongs to IHomeContentContract.Presenter, and changing it would touch every implementer of the contract. Keeping a small record in HelpManagerImp leaves the contract alone.

I considered a single "last failed request" field. It breaks down as soon as two kinds of query are in play: if classType 1 fails and then classType 2 fails as well, the first is lost and only half the screen can be reloaded. A map from classType to request costs barely more and keeps one entry per kind. I pick LinkedHashMap so that retries go out in the order in which the entries were recorded, which is easier to follow than hash order and easier to test.

Which outcomes count as retryable matters. The header comment already separates server error codes from the failure and network-error callbacks. A server error code means the server received the request and refused it, so sending identical content again most likely gets the same refusal. I therefore record only in onFailure and onNetWorkError. Both do it through one private helper, so they cannot drift apart.

An entry also has to go away at the right time. I remove the entry for a classType at the top of queryHttpData, before the request is posted. That covers the user simply asking again by the normal route: the new query supersedes the failed one, and if it fails too, the callback records it afresh. No separate clearing on success is needed, since the entry is already gone by then. Other classTypes are left untouched.

Take a concrete case. The presenter calls queryHttpData(r1, 1) while the network is down. Under the present lines it receives showErrorInfo(0, "") and r1 is gone from the manager. Under the new lines it receives the same showErrorInfo(0, ""), but the map holds 1 -> r1, hasFailedQueries() returns true, and retryFailedQueries() calls queryHttpData(r1, 1) again. If that retry gets through, the map is empty and hasFailedQueries() returns false. With r1 under 1 and r2 under 2 both failed, one retry sends r1 and then r2.

The order inside the failure callbacks is deliberate: the query is recorded before the presenter hears of the error. That way a presenter that checks hasFailedQueries() from within showErrorInfo already gets true and can decide on the spot whether to show a retry button. The downside is that a presenter which retries automatically from showErrorInfo would keep going for as long as the network stays down. The retry is meant to follow a user action, so I leave that choice with the caller and add no counter.

The retry loop must not walk the live map, because queryHttpData removes from it and a failure that arrives immediately would put an entry back in. Iterating over a copy avoids a ConcurrentModificationException and also guarantees that each failed query is sent at most once per call, even if it fails again straight away. I split the check from the retry because queryHttpData has no step of its own to switch the progress display on, while the header says onFinished switches it off. A caller can ask first, show progress, and only then retry. Dropping the record is its own method, for a user who dismisses the error.

Some things still have to be checked. The map is a plain one, which is fine if HttpApi delivers its callbacks on the main thread, as it probably does. The request object is kept by reference, so a caller that alters it after the failure would have the altered version sent. SettingPresenterImp builds the manager with new HelpManagerImp(context, this), and that keeps working since the constructor is unchanged. The new methods are not part of IBaseManager, so a caller needs a variable of type HelpManagerImp to reach them. Making the request parameter final has no effect on callers.

Tests should pin down that showErrorInfo(0, "") still arrives exactly once per failure, that both failure callbacks make a query retryable, and that a server error code does not. They should also check that the same request object and classType are sent again, that a fresh query of the same classType replaces the old entry while another classType survives, that a retry failing at once is recorded but not repeated within the same call, and that retrying with nothing recorded sends nothing.

@@ -3,7 +3,8 @@
  * queryHttpData gives HttpApi the request, HelpPro as the parse target and a callback. The
  * callback sends a non-null parsed result to responseObjSuc and server error codes to
  * showErrorInfo, and calls showProcess(false) in onFinished. The failure and network-error
- * callbacks both report code 0 with an empty message.
+ * callbacks both report code 0 with an empty message. They also keep the query, so that
+ * retryFailedQueries can send it again; a query answered with a server error code is not kept.
  */
 package com.drasanix.jhapp.manager.impl.setting;
 
@@ -18,6 +19,9 @@
 import com.drasanix.jhapp.model.entity.setting.help.HelpPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HelpManagerImp implements IBaseManager {
     /**
      * Receives every outcome of the request; it is set once in the constructor and shared by all
@@ -25,6 +29,11 @@
      */
     private IHomeContentContract.Presenter presenter;
     private android.content.Context mContext;
+    /**
+     * Queries that got no answer from the server, keyed by their classType and kept in the order
+     * in which they were recorded.
+     */
+    private final Map<Integer, BaseRequestBean> failedRequests = new LinkedHashMap<>();
 
     public HelpManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -32,7 +41,9 @@
     }
 
     @Override
-    public void queryHttpData(BaseRequestBean request, final int classType) {
+    public void queryHttpData(final BaseRequestBean request, final int classType) {
+        // A new query takes the place of an earlier failed one of the same classType.
+        failedRequests.remove(classType);
         // The empty-bodied anonymous TypeReference subclass keeps HelpPro as its generic argument
         // at runtime, so getType() tells the parser which class to build.
         HttpApi.httpPost(mContext, request, new TypeReference<HelpPro>() {
@@ -61,6 +72,7 @@
 
             @Override
             public void onFailure() {
+                rememberFailedQuery(request, classType);
                 // A failure with no server code is reported as code 0 with an empty message, the
                 // same as onNetWorkError below.
                 presenter.showErrorInfo(0, "");
@@ -68,6 +80,7 @@
 
             @Override
             public void onNetWorkError() {
+                rememberFailedQuery(request, classType);
                 presenter.showErrorInfo(0, "");
             }
         });
@@ -92,4 +105,39 @@
     public void queryHttpDataList(BaseRequestBean request, int classType) {
 
     }
+
+    /**
+     * Tells whether retryFailedQueries has anything to send. This is already true when the
+     * presenter is told of the failure through showErrorInfo.
+     */
+    public boolean hasFailedQueries() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every kept query again with its own request and classType. The presenter gets the
+     * outcomes as it does for a first attempt. Does nothing if no query is kept.
+     */
+    public void retryFailedQueries() {
+        // queryHttpData changes failedRequests, so the loop runs over a copy. A query that fails
+        // again at once is kept for the next retry and not repeated in this one.
+        Map<Integer, BaseRequestBean> retries = new LinkedHashMap<>(failedRequests);
+        for (Map.Entry<Integer, BaseRequestBean> entry : retries.entrySet()) {
+            queryHttpData(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Drops the kept queries without sending them, for when the user gives up on them.
+     */
+    public void forgetFailedQueries() {
+        failedRequests.clear();
+    }
+
+    /**
+     * Called before the presenter hears of the failure, so that it can offer a retry right away.
+     */
+    private void rememberFailedQuery(BaseRequestBean request, int classType) {
+        failedRequests.put(classType, request);
+    }
 }
